Back from the price page and the history page ignores where the user came from. Someone looking at the detail page who opens history and presses Back lands on the home page, and someone who opens the price page from there is either sent home or thrown out of the activity, depending on the charger status. Back from either page should bring the user to the detail page when that is where they started, including after the activity has been recreated. Users who started from home, and Back from every other page, should see no difference.

Back in this activity is a fixed table. handleBack switches on currentScreen alone, and for HISTORY it always moves to ChargerPage.HOME. For PRICE it looks at chargerStatus: SCAN leads to HOME, anything else finishes the activity. Neither branch knows which page the user was on before, because setPage overwrites currentScreen with the new page and keeps nothing of the old one.

That is fine as long as home is the only way into those two pages. Detail is also a starting page, though: the table treats HOME and DETAIL alike, closing the activity from both, so they act as the two roots of the flow. Price and history are probably both reachable from detail through the ChargerScreen interface, which I still have to check in the detail fragment. Nothing in setPage prevents it, and the outcome of Back is then wrong whenever it happens.

Two cases make it concrete. With currentScreen at DETAIL, a call to setPage(ChargerPage.HISTORY) followed by Back gives HOME today, whatever the status is. With currentScreen at DETAIL and a status other than SCAN, setPage(ChargerPage.PRICE) followed by Back calls finish, so a user who only wanted a look at the price loses the whole screen. In the new code both sequences end on DETAIL, and a second Back from there finishes, as it does now.

What I need is small: the last root page the user left. I keep it in a field, rootPage, and set it at the top of setPage, before currentScreen is overwritten, when the page being left is HOME or DETAIL. Leaving any other page does not touch it. So DETAIL to PRICE to CHANNEL to PIN still has DETAIL recorded, and walking back through CHANNEL and PRICE arrives at DETAIL rather than closing.

I prefer recording the page being left over recording the page being entered. The first page of a launch is probably put up without going through setPage, and a rule based on entering would then need extra assignments there. With a rule based on leaving, it is enough that currentScreen holds the right value when the next page is requested, and handleBack already depends on that today.

The obvious alternative is the fragment manager's back stack. The comment on setPage says nothing is added to it and that Back is handled only by handleBack, and mixing the two would give two sources of truth for the visible page. Titles and the refresh button are also driven from setPage, so popping a fragment would leave them behind. A full stack of visited pages is another option, but it changes Back for the payment pages too: it could walk someone back into PIN after a payment, which the fixed table avoids. Only the two branches off the root need memory.

The other tempting shortcut is to decide from chargerStatus, since PRICE already does. The status describes the charger rather than the path taken, and it can change while the activity is open if a page sets a new one. A user can be on detail while the status is still SCAN, and then Back from PRICE would go home again. So in the PRICE case I test rootPage for DETAIL first, and only afterwards fall through to the present rule: HOME for SCAN, finish otherwise. That keeps the result for anyone who started from home exactly as it is, including the closing case.

handleBack itself needs a slight reshaping. At present every case that moves to another page assigns currentScreen to the target and then passes it to setPage. Now that setPage reads currentScreen as the page being left, overwriting it beforehand is misleading: going from HISTORY to HOME would look like leaving HOME. The recorded root would still come out right, but only by luck of the targets. I therefore let the switch pick a local previousPage and make one decision at the end: null finishes, anything else goes to setPage, which updates currentScreen on its own.

That shape has one trap. Today a ChargerPage value with no case in the switch makes Back do nothing. If I initialised the local to null and left such a value unhandled, Back would finish the activity instead. A default branch that returns keeps the present behaviour, and it also lets the compiler confirm that every other branch assigns the local. The cases for CHANNEL, PIN, BANKFORM and OTP keep their targets: PRICE, CHANNEL, CHANNEL and BANKFORM.

Recreation matters here, because currentScreen is saved and restored through the instance state and a rotation on the price page must not lose the origin. I save rootPage next to it under a key of its own and read it back in onRestoreInstanceState with the same cast. A bundle that lacks the key yields null, which is not DETAIL, so both pages fall back to the old rule. The existing keys are untouched.

Callers see no new methods and no changed signatures. HomeFragment starts this activity through an Intent, and that keeps working without any extra. What does change for a page that calls setPage is only the destination of Back on PRICE and HISTORY after detail. A few comments become untrue and have to follow: the class comment speaks of a fixed earlier page, the one on chargerStatus says it decides where Back from price goes, and the one on handleBack spells out the old mapping.

A test should pin down the sequences rather than the field. From DETAIL, opening HISTORY and pressing Back must give DETAIL, and the same must hold for PRICE with SCAN and with another status. The longer walk through CHANNEL and PIN should come back to DETAIL as well. From HOME, HISTORY must still return to HOME, while PRICE returns there only for SCAN and finishes otherwise. One case should recreate the activity on PRICE after leaving DETAIL and check that Back still reaches detail.

@@ -4,8 +4,9 @@
  * ChargerStatus in the launch extras. After that, pages call setPage and the setters through the
  * ChargerScreen interface, and read back the status, the time, the flag and the start and stop
  * payment requests. currentScreen records the visible page and drives handleBack, which either
- * moves to a fixed earlier page or finishes. The fields and title survive recreation, and a bus
- * subscription lives only between onResume and onPause.
+ * moves to an earlier page or finishes. The earlier page is fixed, except that price and history
+ * return to the detail page when rootPage says the user came from there. The fields and title
+ * survive recreation, and a bus subscription lives only between onResume and onPause.
  */
 package com.calmeria.boonterm.becharger.main.wallet.charger;
 
@@ -61,13 +62,19 @@
 
     /**
      * Taken from the launch extras; when it is null the activity shows an error dialog instead of
-     * a page. It also decides where Back from the price page goes.
+     * a page. It also decides where Back from the price page goes, unless rootPage is DETAIL.
      */
     public ChargerStatus chargerStatus;
     /**
      * The page on screen. Every setPage call updates it, and handleBack switches on it.
      */
     public ChargerPage currentScreen;
+    /**
+     * HOME or DETAIL, whichever the user left last, or null while neither has been left. The
+     * pages in between do not change it, so Back from price or history can still return to the
+     * detail page after a detour through the payment pages.
+     */
+    public ChargerPage rootPage;
     /**
      * Created fresh in each onResume and unsubscribed in onPause, so bus events are handled only
      * while the activity is resumed.
@@ -193,6 +200,7 @@
      */
     @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
         currentScreen = (ChargerPage) savedInstanceState.get("currentScreen");
+        rootPage = (ChargerPage) savedInstanceState.get("rootPage");
         chargerStatus = (ChargerStatus) savedInstanceState.get("chargerStatus");
         machineCode = savedInstanceState.getString("machineId");
         pin = savedInstanceState.getString("pin");
@@ -225,6 +233,7 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("currentScreen", currentScreen);
+        outState.putSerializable("rootPage", rootPage);
         outState.putSerializable("chargerStatus", chargerStatus);
         outState.putString("machineId", machineCode);
         outState.putString("pin", pin);
@@ -244,9 +253,15 @@
     /**
      * Replaces the content with a new fragment for the page and sets the title. The refresh button
      * is hidden first and shown again only for DETAIL. Nothing is added to the back stack, so a
-     * page keeps no earlier state, and Back is handled only by handleBack.
+     * page keeps no earlier state, and Back is handled only by handleBack. A home or detail page
+     * that is being left is recorded in rootPage for that purpose.
      */
     @Override public void setPage(ChargerPage page) {
+        // currentScreen still holds the page being left here, so this must come before the
+        // assignment below.
+        if (currentScreen == ChargerPage.HOME || currentScreen == ChargerPage.DETAIL) {
+            rootPage = currentScreen;
+        }
         currentScreen = page;
         btnRefreshCharging.setVisibility(View.GONE);
         switch (page) {
@@ -427,45 +442,51 @@
     }
 
     /**
-     * Maps each page to the one before it. Home and detail close the activity. Price goes home
-     * only when the status is SCAN and otherwise closes. History goes home, channel goes to price,
-     * PIN and the bank form go to channel, and OTP goes to the bank form.
+     * Maps each page to the one before it. Home and detail close the activity. Price and history
+     * return to detail when the user came from there. Otherwise price goes home only when the
+     * status is SCAN and closes for any other status, and history goes home. Channel goes to
+     * price, PIN and the bank form go to channel, and OTP goes to the bank form.
      */
     private void handleBack() {
+        // Null means there is no earlier page, so the activity closes.
+        ChargerPage previousPage;
         switch (currentScreen) {
             case HOME:
             case DETAIL:
-                ChargerActivity.this.finish();
+                previousPage = null;
                 break;
             case PRICE:
-                if (chargerStatus == ChargerStatus.SCAN) {
-                    currentScreen = ChargerPage.HOME;
-                    setPage(currentScreen);
-
-                }else{
-                    ChargerActivity.this.finish();
+                if (rootPage == ChargerPage.DETAIL) {
+                    previousPage = ChargerPage.DETAIL;
+                } else if (chargerStatus == ChargerStatus.SCAN) {
+                    previousPage = ChargerPage.HOME;
+                } else {
+                    previousPage = null;
                 }
-
                 break;
             case HISTORY:
-                currentScreen = ChargerPage.HOME;
-                setPage(currentScreen);
+                previousPage = rootPage == ChargerPage.DETAIL ? ChargerPage.DETAIL : ChargerPage.HOME;
                 break;
             case CHANNEL:
-                currentScreen = ChargerPage.PRICE;
-                setPage(currentScreen);
+                previousPage = ChargerPage.PRICE;
                 break;
             case PIN:
             case BANKFORM:
-                currentScreen = ChargerPage.CHANNEL;
-                setPage(currentScreen);
+                previousPage = ChargerPage.CHANNEL;
                 break;
             case OTP:
-                currentScreen = ChargerPage.BANKFORM;
-                setPage(currentScreen);
-                break;
-        }
-
+                previousPage = ChargerPage.BANKFORM;
+                break;
+            default:
+                // A page without a mapping ignores Back.
+                return;
+        }
+
+        if (previousPage == null) {
+            ChargerActivity.this.finish();
+        } else {
+            setPage(previousPage);
+        }
     }
 
 
